The agreement popup states its fixed facts in roundabout ways. The link's start is a character position counted by hand, so rewording the line quietly puts the link in the wrong place. The two views are nullable, so one missing from the layout leaves a popup without its text or close action, and no error. The link colour is parsed from a string whenever the link is styled. Make the link cover exactly the bracketed title wherever it sits, make a missing view fail when the popup is created, and state the colour once. Today's text, appearance and behaviour must stay the same.

The popup shows one line of text whose bracketed title is a link, plus a close icon. Everything about it is fixed when it is constructed: the layout, the two views, the range of the link and its colour. The present code expresses each of these indirectly. The views are nullable `var` properties that start as `null`, the start of the link is the literal 12, and the colour is a string parsed inside `updateDrawState`. I want each fact stated directly, without changing what the user sees.

The literal 12 is the weakest point. It is correct for the present string: "4. " takes three characters, the nine characters after it bring the prefix to 12, and the opening bracket therefore sits at index 12. The comment above `setSpan` admits that the number must be recomputed whenever the text changes. Nothing enforces that. A wrong start that is still inside the string is a valid argument to `setSpan`, so the mistake would only appear as a badly placed link on the screen.

The text itself already marks where the link belongs, because the title stands between 《 and 》. I can take the start from `indexOf` on the opening bracket, and the end from `indexOf` on the closing bracket plus one, since the end of a span is exclusive. `SpannableString` is a `CharSequence`, so the standard Kotlin `indexOf` works on it directly. For the present string the opening bracket is at 12 and the closing one at 20, which gives the range 12 to 21. The string is 21 characters long, so this is exactly the range that 12 and `agreementString.length` give today.

The difference shows once the wording moves. If the item number became "10." instead of "4.", the opening bracket would be at index 13. The present code would still start at 12 and make the last character of the prefix part of the link, while the new code starts at 13. If a full stop followed the title, the length would be 22, and the present code would link the full stop as well. The new code still ends at 21, directly after the closing bracket.

I considered splitting the string into a prefix and a title and using the length of the prefix as the start. That also removes the counted number, but it breaks one readable sentence into two pieces and leaves the end of the link tied to the end of the string. Searching for the brackets keeps the sentence whole and fixes both ends by the same rule. The cost is that the brackets must be present. Without the opening one the start is -1, and without the closing one the end is 0, which lies before the start. `setSpan` rejects both ranges with an exception, so such a mistake surfaces as soon as the popup is built. I prefer that to a link that is silently misplaced.

The nullable views come from the order of the work: the layout is inflated in `init`, and `initViews` fills the properties afterwards. From then on every access needs `?.`, although neither property has a reason to be null. If I inflate the layout in a property initializer, `closeButton` and `agreementText` can be non-null `val`s that look themselves up in it. Kotlin runs property initializers and `init` blocks in textual order, so all three are ready before the `init` block assigns `contentView`. `lateinit var` would remove the safe calls too, but it would keep the properties mutable for no benefit.

This does change one case on purpose. If `findViewById` returns null today, the safe calls skip the text or the click handler, and the popup opens incomplete. With a declared type of `ImageView` or `TextView`, the same null raises a `NullPointerException` in the constructor. For a layout that contains both ids nothing changes. The layout probably contains them, since the popup depends on them, but it is worth checking the layout resource before this goes in.

`updateDrawState` runs every time the text system styles the link, and each run parses "#16BE00" again. `Color.parseColor` treats a six-digit value as opaque, so the result is always 0xFF16BE00. I can write that as a constant and assign it to `ds.color`. The literal needs `toInt()` because it is larger than the maximum `Int`, so Kotlin types it as `Long`. Once the colour is a constant, the `Color` import has no purpose and goes as well. The call to `super.updateDrawState` stays first, and the underline is still switched off after the colour is set.

Callers are unaffected. `ChargeOrderDetailActivity` creates the popup with `ServiceAgreementPopup(this)`, and the constructor keeps its single `AppCompatActivity` parameter. The layout property, the two views and the constants are all private, so nothing new becomes part of the class's public surface. `initViews` loses its parameter, but it is private too. The close icon still goes through `singleClick` and still calls `dismiss`.

A test should construct the popup, read the text of the agreement view as a `Spanned`, and check that it holds exactly one `AgreementSpan`. The characters under that span should begin with 《 and end with 》, which pins the rule better than comparing against 12 and 21. A second check should pass a `TextPaint` to `updateDrawState` and expect the colour 0xFF16BE00 with the underline off. Both need Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,7 +6,6 @@
  */
 package app.charge.popup
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,12 +30,14 @@
  */
 class ServiceAgreementPopup(private val activity: AppCompatActivity) : PopupWindow(activity) {
 
-    private var closeButton: ImageView? = null
-    private var agreementText: TextView? = null
+    // Initialized in this order: both views are looked up in the inflated layout.
+    private val popupView: View =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_free_service_contract_popup, null)
+    private val closeButton: ImageView = popupView.findViewById(R.id.iv_close)
+    private val agreementText: TextView = popupView.findViewById(R.id.tv_agreement_text)
 
     init {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_free_service_contract_popup, null)
-        contentView = view
+        contentView = popupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
@@ -46,22 +47,21 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         isOutsideTouchable = true
 
-        initViews(view)
+        initViews()
     }
 
     /** 初始化内容视图 */
-    private fun initViews(view: View) {
-        closeButton = view.findViewById(R.id.iv_close)
-        agreementText = view.findViewById(R.id.tv_agreement_text)
+    private fun initViews() {
         val agreementString = SpannableString("4. 详细服务内容可查看《放心充服务协议》")
-        // The prefix before the bracketed title is 12 characters, so the clickable span runs from
-        // index 12 to the end of the string; if the text changes, this start index must be
-        // recomputed.
-        agreementString.setSpan(AgreementSpan(), 12, agreementString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText?.text = agreementString
+        // The clickable span is the bracketed title, brackets included. Its range is taken from
+        // the brackets, so it follows the title when the text around it changes.
+        val linkStart = agreementString.indexOf(TITLE_OPEN)
+        val linkEnd = agreementString.indexOf(TITLE_CLOSE) + 1
+        agreementString.setSpan(AgreementSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.text = agreementString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        agreementText?.movementMethod = LinkMovementMethod.getInstance()
-        closeButton?.singleClick {
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        closeButton.singleClick {
             this.dismiss()
         }
     }
@@ -82,8 +82,19 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#16BE00")
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        /** Opening bracket of the agreement title; the link starts here. */
+        const val TITLE_OPEN = '《'
+
+        /** Closing bracket of the agreement title; the link ends right after it. */
+        const val TITLE_CLOSE = '》'
+
+        /** Opaque green of the link text. */
+        const val LINK_COLOR = 0xFF16BE00.toInt()
+    }
 }
